The Facebook session tests spell out the same steps again and again. Three tests sign in by calling the game's login and then answering the sign-in screen with an approved account. Most tests idle the main looper through the full Robolectric shadow call. The profile check looks up the TAG log twice in one expression. This noise hides what each test is about, and the sign-in steps could drift apart when one copy changes. The tests should read as the scenarios they describe, with every current assertion kept exactly as it is.

The sign-in tests drive EzNetwork as the game does and answer each screen by hand. In three of them, signing in is only a precondition: signInAnswersItsKey after its cancelled attempt, friendsAndProfileNeedTheSignIn, and signOutEndsTheFriends. Each time it takes the same two lines, EzNetwork.faceBookLogin(1) followed by answerSignIn(main, Activity.RESULT_OK). The pair says how the sign-in happens, not what the test means. A reader has to recognise it each time as "the user is now signed in".

The looper idle is the second repeated piece. The answer helper ends with shadowOf(Looper.getMainLooper()).idle(), and the friends and sign-out tests write the same call inline after a friends request. The file's header says posted work runs only when a test idles the main looper. So this step belongs to the tests' own vocabulary, and it should have a short name instead of the full shadow chain.

The third piece is the profile assertion. It calls ShadowLog.getLogsForTag("TAG") once to get the list and again for its size, so it can take the last entry's msg. It works, but it fetches the list twice and buries the expected text "USER : Ann...1" at the front of a long line.

I want three small helpers next to answer and answerSignIn. The first, a static idle(), runs the main looper. The answer helper uses it, and so do the two inline idles. The second, an instance signIn(int key), calls EzNetwork.faceBookLogin(key) and then answerSignIn(main, Activity.RESULT_OK). It is an instance method because it answers on main, which launchGame sets. The third, a static lastTagLog(), reads the TAG log once into a List of ShadowLog.LogItem and returns the msg of its last element. That needs an import of java.util.List, which I place after the java.security imports.

I considered folding answerSignIn into signIn with a result-code argument. I keep them apart. The cancelled attempt in signInAnswersItsKey uses key 2 and RESULT_CANCELED. openSessionSignsInInItsOwnScreenAndFinishes answers on its own EzNetworkActivity screen, not on main. Both still need answerSignIn with an explicit activity and code. signIn is only for the common case of an approved sign-in on the game's screen.

I also considered folding the 600 ms idleFor into a helper. It appears only in the friends test and in startPurchase. The purchase setup is a separate concern, so I leave it alone.

Nothing observable changes. In friendsAndProfileNeedTheSignIn, the first getFaceBookFriends(7) followed by idle() still records "7 " + FAILED. signIn(1) then records "1 " + SIGNED_IN, exactly as the two inline lines did. After the 600 ms idle, the last TAG entry still has to be "USER : Ann...1". Only the way it is read differs: lastTagLog() fetches the list once instead of twice. In signOutEndsTheFriends, the order of calls is the same: logout, sign in under key 1, logout, friends request, idle. The recorded answers stay "1 " + SIGNED_IN and "7 " + FAILED.

One edge case in lastTagLog() matches the old expression. With an empty TAG log, get(size() - 1) throws an index error. That failure is as loud as before, and in this test it would mean the profile call logged nothing. The cancelled attempt in signInAnswersItsKey keeps its explicit faceBookLogin(2) and answerSignIn with RESULT_CANCELED, because that call is the subject of the test, not a precondition. Every assertEquals and assertTrue keeps its expected values. The class comment about idling after every answer stays true, since answer still idles through the new helper.

@@ -24,6 +24,7 @@
 
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +59,28 @@
 		// The next started activity supplies the request code the result must carry; idling then
 		// runs the callbacks the answer posted.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+		idle();
+	}
+
+	// Runs what is posted to the main looper and due now.
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void answerSignIn(Activity activity, int resultCode) {
 		answer(activity, resultCode, new Intent().putExtra(Session.EXTRA_ACCOUNT, ACCOUNT));
+	}
+
+	// Signs in on the game's screen under key, with Facebook letting the account in.
+	void signIn(int key) {
+		EzNetwork.faceBookLogin(key);
+		answerSignIn(main, Activity.RESULT_OK);
+	}
+
+	// The newest line logged under TAG.
+	static String lastTagLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -71,8 +89,7 @@
 		// FAILED, and the later one answers 1 with SIGNED_IN.
 		EzNetwork.faceBookLogin(2);
 		answerSignIn(main, Activity.RESULT_CANCELED);
-		EzNetwork.faceBookLogin(1);
-		answerSignIn(main, Activity.RESULT_OK);
+		signIn(1);
 		assertEquals(asList("2 " + FAILED, "1 " + SIGNED_IN), ShadowHspConnector.results);
 	}
 
@@ -92,9 +109,8 @@
 	@Test
 	public void friendsAndProfileNeedTheSignIn() {
 		EzNetwork.getFaceBookFriends(7);
-		shadowOf(Looper.getMainLooper()).idle();
-		EzNetwork.faceBookLogin(1);
-		answerSignIn(main, Activity.RESULT_OK);
+		idle();
+		signIn(1);
 		EzNetwork.getFaceBookFriends(7);
 		EzNetwork.getMyProfile();
 		// Lets 600 ms of main-looper time pass so the posted work for both calls runs; the profile
@@ -103,7 +119,7 @@
 		assertEquals(asList("7 " + FAILED, "1 " + SIGNED_IN,
 				"7 {\"result\":{\"code\":1},\"userlist\":[{\"name\":\"Bob\",\"id\":\"2\"},{\"name\":\"Cy\",\"id\":\"3\"}]}"),
 				ShadowHspConnector.results);
-		assertEquals("USER : Ann...1", ShadowLog.getLogsForTag("TAG").get(ShadowLog.getLogsForTag("TAG").size() - 1).msg);
+		assertEquals("USER : Ann...1", lastTagLog());
 	}
 
 	@Test
@@ -111,11 +127,10 @@
 		// Signing out while signed out answers nothing; after a real sign-out, a friends request
 		// fails as it did before sign-in.
 		EzNetwork.faceBookLogout();
-		EzNetwork.faceBookLogin(1);
-		answerSignIn(main, Activity.RESULT_OK);
+		signIn(1);
 		EzNetwork.faceBookLogout();
 		EzNetwork.getFaceBookFriends(7);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(asList("1 " + SIGNED_IN, "7 " + FAILED), ShadowHspConnector.results);
 	}
 
